The badge has a finished icon, but nothing can show it. There are show methods for download, loading and none, and no show method for the finished state, so a caller has to set the icon's visibility by hand. Doing that can easily leave two children visible at once. Callers also cannot ask which state the badge is in, so they have to track it themselves alongside the view.

Please add a proper way to show the finished state, with the same rule of at most one child visible, and a way to read back the current state.

The class stacks three full-size children in one frame: finishIcon, downloadIcon and loadingView. It promises that at most one of them is visible. showDownload, showLoading and showNone keep that promise by hiding the other children and showing their own. init builds finishIcon, adds it and hides it, but no show method ever makes it visible. The only way to reach the finished look is to touch the public finishIcon field directly.

Take a caller that calls showDownload() and then finishIcon.setVisibility(VISIBLE) to mark completion. With the present code, downloadIcon is still VISIBLE when finishIcon appears. Both are MATCH_PARENT in the same frame, so the half-transparent download arrow draws on top of the finish icon. The one-child rule breaks as soon as a caller leaves the show methods. The fix is a showFinish() that behaves like its siblings.

The second gap is state. The view already knows which child it is showing, but it throws that away. Callers currently use only showNone, showLoading and showDownload. Any code that wants to skip a redundant switch, or branch on the badge, probably keeps its own copy of the state, and that copy can drift from what is on screen. I will add four public int constants, STATE_NONE, STATE_DOWNLOAD, STATE_LOADING and STATE_FINISH, a private state field that starts at STATE_NONE, and getState(). The starting value matches init, which leaves all three children GONE.

I could add showFinish as a fourth hand-written block of three setVisibility calls. Each new state would then need one more line in every existing method, and a missed line would bring back the overlap bug. Instead I route all four show methods through a private showOnly(View target, int newState). It sets each child VISIBLE when it is the target and GONE otherwise, and then records newState. showNone passes a null target, which matches none of the children, so all three end up GONE as they do today. This keeps the visibility rule and the recorded state in one place, so they cannot disagree.

The order of the setVisibility calls changes. For example, showDownload today hides finishIcon and loadingView before it shows downloadIcon. showOnly walks finishIcon, downloadIcon, loadingView in a fixed order. All the calls run synchronously on the UI thread before the next layout pass, so the final visibilities are the same as before. Existing calls to showDownload, showLoading and showNone from the list item views still compile and give the same visible result. The comparison uses reference equality against View, so loadingView needs to be a View. It must already be one, because init passes it to addView. That needs an import of android.view.View.

The state field has an initializer. It runs after super(context) and before the constructor body calls init(), so nothing overwrites it, and getState() reads STATE_NONE until the first show call. If a caller still writes to finishIcon or the other public fields directly, getState() will not notice. Those fields stay public because other code may rely on them. The header comment needs updating: it should mention that the state is recorded and can be read back, and that the badge starts in STATE_NONE.

Two short traces with the new code. After showDownload(), downloadIcon is VISIBLE, finishIcon and loadingView are GONE, and getState() returns 1. A following showFinish() leaves finishIcon VISIBLE, downloadIcon and loadingView GONE, and getState() returns 3. In the same sequence today, the caller has no showFinish and no getState, and the manual visibility write leaves two icons visible.

A test should build the view with a context and check that getState() is STATE_NONE with all children GONE. It should then call each show method in turn and check that exactly the matching child is VISIBLE and getState() returns the matching constant. Going through every pair of transitions, especially download to finish and loading to finish, checks that no earlier child stays visible. Calling showNone() after showFinish() should hide everything and bring getState() back to 0.

@@ -1,13 +1,15 @@
 /*
  * Small status badge that stacks three full-size children in one frame: a finished icon, a
  * download icon and a loading spinner. The show methods switch visibility so that at most one
- * child is shown, or none. All three children start hidden. The constructor builds them, so the
- * show methods depend on init having run first.
+ * child is shown, or none, and record which state is showing so callers can read it back with
+ * getState(). All three children start hidden, in STATE_NONE. The constructor builds them, so
+ * the show methods depend on init having run first.
  */
 package app.aloha.paster.view;
 
 import android.content.Context;
 import android.graphics.SweepGradient;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -17,9 +19,16 @@
 import app.net.util.DrawableUtils;
 
 public class HeaderView extends FrameLayout {
+    public static final int STATE_NONE = 0;
+    public static final int STATE_DOWNLOAD = 1;
+    public static final int STATE_LOADING = 2;
+    public static final int STATE_FINISH = 3;
+
     public ImageView finishIcon;
     public ImageView downloadIcon;
     public LoadingView loadingView;
+
+    private int state = STATE_NONE;
 
     public HeaderView(Context context) {
         super(context);
@@ -27,21 +36,31 @@
     }
 
     public void showDownload() {
-        finishIcon.setVisibility(GONE);
-        loadingView.setVisibility(GONE);
-        downloadIcon.setVisibility(VISIBLE);
+        showOnly(downloadIcon, STATE_DOWNLOAD);
     }
 
     public void showNone() {
-        downloadIcon.setVisibility(GONE);
-        loadingView.setVisibility(GONE);
-        finishIcon.setVisibility(GONE);
+        showOnly(null, STATE_NONE);
     }
 
     public void showLoading() {
-        finishIcon.setVisibility(GONE);
-        downloadIcon.setVisibility(GONE);
-        loadingView.setVisibility(VISIBLE);
+        showOnly(loadingView, STATE_LOADING);
+    }
+
+    public void showFinish() {
+        showOnly(finishIcon, STATE_FINISH);
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    // Shows only the given child (none when target is null) and records the new state.
+    private void showOnly(View target, int newState) {
+        finishIcon.setVisibility(target == finishIcon ? VISIBLE : GONE);
+        downloadIcon.setVisibility(target == downloadIcon ? VISIBLE : GONE);
+        loadingView.setVisibility(target == loadingView ? VISIBLE : GONE);
+        state = newState;
     }
 
     public final void init() {
